The alarm list forgets its filters as soon as they are applied. A screen that wants fresh data for the same view must keep all seven load arguments and pass them again, and it has no way to ask whether the list is currently filtered. Screens should be able to reload the current list with the same arguments, to drop all filters and return to page 1 with the page size they already use, and to observe whether any filter is set. Existing calls to load or observe the list must keep working unchanged.

The list in this ViewModel is driven by loadPage, which takes a page, a page size and five nullable filters: start time, end time, alarm type, person and original location. It replaces the source that feeds alarmsResult, and the addSource callback then copies each PagedList into the mediator. Once the call returns, the arguments exist nowhere in the fields here. The ViewModel keeps alarmsData, which is the source built from those arguments, but not the arguments themselves.

That leaves every follow-up action to the caller. The history screen calls loadPage and observes getAlarmsResult, so if it wants the same view again, it has to hold the seven values itself. The same goes for a hint such as "filters are on": the caller can only derive it from its own copy. That copy can drift from what was really requested, for example when a fragment is recreated while the ViewModel survives. The ViewModel sees every request, so it is the right owner of this state.

I want three things from it: a reload with the current arguments, a reset that drops the filters, and an observable answer to whether any filter is set. All three rest on one remembered request, so I keep a small private PageRequest class with the seven arguments and a hasFilters property. A single object is better than seven separate fields, because the values always change together and cannot end up half updated.

For the reload I considered invalidating the data source behind the current PagedList instead of calling loadPage again. That would depend on how AlarmPagingSource creates and invalidates its sources, which I would have to check first. It would also need a PagedList that has already arrived, and right after construction there may be none. Calling loadPage again uses the path that already detaches the old source and attaches the new one, so reloadAlarms and clearFilters both go through it and need no second mechanism.

Construction order needs care. The init block already requests page 1 with 50 items and no filters, and Kotlin runs property initialisers and init blocks in textual order. If filtersActive were declared below init, loadPage would touch it before it had been created and would fail with a null pointer. I therefore declare it next to alarmsResult, above init, and say why in its comment. lastRequest can be lateinit, because the call from init assigns it before any outside caller can reach the object. This also spares reloadAlarms and clearFilters a null branch that could never be taken.

Inside loadPage I record the request after addSource has returned. If building or attaching the source throws, lastRequest and filtersActive keep describing the previous request instead of one that was never attached. Setting filtersActive.value is a main-thread operation, but that adds no new restriction: the comment above addSource already says that loadPage must run on the main thread for the same reason.

The two Date filters are mutable objects. If I stored the caller's instance and the caller later moved it, for instance by reusing one Date for a picker, a reload would silently ask for a different time window. PageRequest therefore receives copies made from the time value. The first load still uses the caller's own objects, so nothing about that request changes. The remaining arguments are Int or Int? and need no such treatment.

Take loadPage(2, 30, null, null, 4, null, null) as an example. Under the present lines the source is attached and the values are then gone, so showing the same list again means repeating all seven arguments. Under the new lines lastRequest holds page 2, page size 30 and alarm type 4, and areFiltersActive() delivers true. reloadAlarms() then issues exactly the same loadPage call, while clearFilters() issues loadPage(1, 30, null, null, null, null, null), after which the flag delivers false.

The reset goes back to page 1 because a page number chosen for a filtered list means little once the filters are gone. It keeps the page size, because that is a choice of the screen and not a filter; falling back to the 50 from construction would change the screen's paging behind its back. For the same reason page and page size do not count in hasFilters, so loadPage(3, 20, ...) with five nulls reports false.

A filter counts as set when it is not null. This matches the request made at construction, which the existing comment describes as having no filters. If some caller passes a number such as 0 to mean "any type", the flag would say true for it; that still has to be checked in the history screen. I do not want to guess at such a convention here, because 0 may be a legitimate identifier.

Existing callers see no difference. The signature of loadPage stays as it is, getAlarmsResult still returns the same mediator, and observers already attached to it receive the reloaded pages too. Because alarmsResult is assigned only in the addSource callback here, the old list probably stays in place until the new one arrives. A reload starts again from the remembered page, so a screen that has scrolled further may jump, just as it would after repeating loadPage by hand today.

A test should use an executor rule that runs LiveData work immediately, and a repository fake that records its requests. It should check that the flag is false right after construction and true when any single one of the five filters is set. It should also check that a reload repeats all seven values, even after the caller has changed its Date, and that clearing keeps a page size of 30 while returning to page 1. Finally, an observer attached to getAlarmsResult before a reload should still receive the new list.

@@ -3,6 +3,7 @@
 import android.content.Context
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import alarm.filter2.AlarmPagingSource
 import app.core.Resource
@@ -56,6 +57,15 @@
      * the source feeding it changes.
      */
     private val alarmsResult = MediatorLiveData<PagedList<Alarm>>()
+    /**
+     * The arguments of the latest loadPage call, kept so the same list can be requested again.
+     * The call from init sets this, so it is always available once the ViewModel is constructed.
+     */
+    private lateinit var lastRequest: PageRequest
+    /**
+     * This must stay above init, because the loadPage call there already sets its value.
+     */
+    private val filtersActive = MutableLiveData<Boolean>()
 
     /**
      * The same mediator is returned every time, so an observer added before a loadPage call keeps
@@ -64,6 +74,14 @@
     fun getAlarmsResult(): MediatorLiveData<PagedList<Alarm>> {
         return alarmsResult
     }
+
+    /**
+     * Tells whether the current alarm list is narrowed by at least one filter. The same instance
+     * is returned every time, and each loadPage call updates it.
+     *
+     * @return LiveData that is `true` while a filter is set, `false` otherwise
+     */
+    fun areFiltersActive(): LiveData<Boolean> = filtersActive
 
     init {
         // Page 1 with 50 items and no filters is requested at construction, so the result already
@@ -73,7 +91,8 @@
 
     /**
      * Builds a new paged alarm source for the given filters and replaces the
-     * previous source feeding [getAlarmsResult].
+     * previous source feeding [getAlarmsResult]. The arguments are remembered for
+     * [reloadAlarms] and [clearFilters], and [areFiltersActive] is updated to match them.
      */
     fun loadPage(
         page: Int,
@@ -118,6 +137,43 @@
         alarmsResult.addSource(alarmsData!!) { fancyList ->
             alarmsResult.value = fancyList
         }
+
+        // The request is remembered only once its source is attached. The dates are copied, so a
+        // caller that changes its own Date later does not change what a reload asks for.
+        lastRequest = PageRequest(
+            page = page,
+            pageSize = pageSize,
+            startTime = startTime?.let { Date(it.time) },
+            endTime = endTime?.let { Date(it.time) },
+            alarmType = alarmType,
+            personId = personId,
+            originalLocationId = originalLocationId
+        )
+        filtersActive.value = lastRequest.hasFilters
+    }
+
+    /**
+     * Requests the current alarm list again, with the page, page size and filters of the latest
+     * [loadPage] call.
+     */
+    fun reloadAlarms() {
+        val request = lastRequest
+        loadPage(
+            request.page,
+            request.pageSize,
+            request.startTime,
+            request.endTime,
+            request.alarmType,
+            request.personId,
+            request.originalLocationId
+        )
+    }
+
+    /**
+     * Drops all filters and requests the alarm list from page 1, keeping the current page size.
+     */
+    fun clearFilters() {
+        loadPage(1, lastRequest.pageSize, null, null, null, null, null)
     }
 
     /**
@@ -225,4 +281,22 @@
      */
     fun getSeparatedLocale(languageLocale: String): Pair<String, String> =
         separateLocaleUseCase.splitLocale(languageLocale)
+
+    /**
+     * The arguments of one [loadPage] call.
+     */
+    private class PageRequest(
+        val page: Int,
+        val pageSize: Int,
+        val startTime: Date?,
+        val endTime: Date?,
+        val alarmType: Int?,
+        val personId: Int?,
+        val originalLocationId: Int?
+    ) {
+        // A filter is set when it is not null. The page and page size are not filters.
+        val hasFilters: Boolean
+            get() = startTime != null || endTime != null || alarmType != null ||
+                personId != null || originalLocationId != null
+    }
 }
